Highlighting an entity marks only that entity. To show a net with everything that refers to it, a caller has to find those entities, pass them in, and remember them so they can be cleared later. We want one call that highlights an entity together with everything that names it in an attribute, in a single display update. Removing, enabling or disabling that entity should then carry its companions along. Entities highlighted in their own right must keep their highlight, and a companion shared by two such entities must stay until both are gone. Plain highlights must behave as they do now.

The class keeps one flat table, `highlights`, from entity to `Vec2DShowEntity`. `createHighlight` puts one entry in, `removeHighlight` takes one out, and neither knows why an entry is there. If a caller highlights a net and then its pins, the table holds unrelated entries. Removing the net takes out the net's entry only, so the pins stay lit until somebody removes them by name.

The knowledge needed to do better is already here. `collectRelatedEntities` takes an entity, finds the types that define an attribute named after its type, and gathers the entities that refer to it. What is missing is an operation that uses the result, and a record of which highlights exist only as companions. Without that record, removal has to choose between leaving companions behind and taking away highlights the user asked for separately.

So I add `addWithRelated`, which takes an entity, a mode and a colour, and a second table, `followers`, from each leading entity to the group highlighted along with it. Each group is a `Hashtable` used as a set, which fits the collections the class already uses and keeps membership tests cheap for a net with many pins. Asking whether an entity is a follower then costs one lookup per leader, not a walk over every companion.

I considered collecting the related entities again at removal time instead of remembering them. That is less state, but it gives wrong answers: an attribute may have changed in between, and a fresh query cannot tell a companion from a pin highlighted on purpose. I also considered a marker on `Vec2DShowEntity` itself, but that object goes to the model and belongs to the display side. The bookkeeping belongs next to the table it explains.

Take a net named CLK of type Net and two pins, P1 and P2, whose Net attribute holds CLK. Today `add(net, 2, Color.yellow)` leaves one entry in the table. If the caller adds P1 and P2 as well there are three, and `remove(net)` leaves two. With the new call, `addWithRelated(net, 2, Color.yellow)` produces three entries and one push, and `remove(net)` leaves none, so the model receives null, as it does for any empty table.

Now suppose P2 is highlighted in red first. The new call finds P2 already in the table and not a follower of anything, so it leaves the red highlight alone and keeps P2 out of the group. The group holds P1 only. After `remove(net)` the table still has P2 in red. The reverse order works too: if P2 arrives as a companion and is then highlighted directly, `createHighlight` replaces its entry and detaches it from every group, so it outlives the net.

Sharing is the other case that matters. An entity can define several attributes, so it can refer to two leaders at once. When the second leader is added, the shared companion joins that group too and keeps the look it got first. `releaseFollowers` takes the group out of the table first and then removes only those followers that no other group still contains. The companion disappears with its last leader, whichever one that is.

Calling `addWithRelated` again for the same entity starts over. The old group is released and a new one is built, so a new colour reaches the companions not shared with another leader, and entities that no longer refer to the leader drop out. The leader is stored before its companions are examined. If an entity refers to itself, it is therefore already in the table as a highlight of its own and is skipped, which means a leader never ends up in its own group.

Removal has to keep the two tables consistent, so `removeHighlight` now does three things together: it takes the entry out, detaches the entity from any group it follows, and releases its own followers. For an entity added the plain way the last two steps find nothing, and the return value, the action and the conditional push stay as they are. The private ancestor and net helpers take entries out of the table directly, which would leave a group pointing at a missing highlight, so they go through `removeHighlight` without a push.

Clearing matters just as much. `set`, `removeAllHighlight` and `clearHighlights` each empty the table directly, and a group left behind would misclassify entities later. I let `clearHighlights` empty both tables and have the other two call it. The model calls `clearHighlights` itself, and it still gets the same silent clearing with no push.

`enable` and `disable` are the same method apart from one boolean, and both now have to reach the group. Writing that loop twice invites drift, so they share `setHighlightEnabled`. The debug message for a null entity stays, and an unknown entity still changes nothing and pushes nothing. For a companion shared by two leaders the most recent call wins. Keeping it lit while any leader is enabled would mean tracking each leader's state separately, which seems more than this needs.

The compound steps need a lock. A push on another thread could otherwise see a leader without its companions, or half of a released group. I hold the monitor of `highlights` around each of them; it is reentrant, so `addWithRelated` can call `createHighlight` inside it. The query to the model runs before the lock is taken and the push happens after it is released. `createHighlight` does read the entity's type, name and handle while `addWithRelated` holds the lock. Those are probably plain getters, but it is worth checking that none of them waits on the model.

The new method treats a null colour like the array form of `add`, passing -1 on instead of converting it, because a group highlight is closer to a batch than to a single entry. A null entity gives the existing debug message and does nothing. The approach also depends on entities from the model's enumeration being equal to the ones callers hold. The net helper already uses enumerated entities as table keys, so that probably holds, but it deserves a check.

Tests should pin down the CLK case: three entries after one push, none after removing the net. They should also cover a separately highlighted pin surviving the net in both orders, and a companion shared by two leaders staying until the second is removed. Further cases are repeating the call with another colour, disabling and enabling a leader, and clearing followed by a plain `add` and `remove` of a former companion. A final check that `enable`, `disable` and `remove` on plainly added entities touch only those entities guards existing callers.

@@ -5,7 +5,10 @@
  * passes the model a freshly built list of every highlight still in the table, or null when the
  * table is empty. The stored mode and colour serve as defaults for the overloads that take no mode
  * or colour. The private helpers remove highlights from the table by ancestry or by net, or gather
- * entities that refer to a given entity through an attribute.
+ * entities that refer to a given entity through an attribute. addWithRelated highlights an entity
+ * together with the entities gathered that way; a second table records which highlights are there
+ * only for that reason, so that they are removed, enabled and disabled with the entity they
+ * refer to.
  */
 package com.melsanor.jvue2d.impl;
 
@@ -31,6 +34,13 @@
      */
     private final Hashtable highlights = new Hashtable(23);
     /**
+     * Maps each entity highlighted through addWithRelated (the leader) to its followers, the
+     * entities that are highlighted only because they refer to it. Each group is a Hashtable used
+     * as a set. Leaders and followers are always present in the highlights table, whose monitor
+     * guards this table too.
+     */
+    private final Hashtable followers = new Hashtable();
+    /**
      * Default mode that the one-argument add and set overloads pass to createHighlight.
      */
     private int mode = 2;
@@ -56,7 +66,7 @@
         // The table is emptied before anything is added, so only the given entities stay
         // highlighted. With a null array the empty state is pushed at once, which lets the model
         // clear its display.
-        highlights.clear();
+        clearHighlights();
         if (entities != null) {
             add(entities, mode, color);
         } else {
@@ -102,6 +112,49 @@
         // Unlike the array form, the colour is converted without a null check. The highlight is
         // pushed immediately.
         createHighlight(entity, mode, Util.jToWinRGB(color), true);
+    }
+
+    /**
+     * Highlight the entity together with every entity that refers to it through an attribute
+     * named after its type, for example a net with its pins.  All of them are pushed at once.
+     * Removing, enabling or disabling the entity later applies to the related ones as well.
+     * Related entities that already have a highlight of their own keep it and stay independent.
+     */
+    public void addWithRelated(Vue2DEntity entity, int mode, Color color) {
+        if (entity == null) {
+            Messages.debugMsg("Unable to add highlight: Invalid entity or invalid options");
+            return;
+        }
+
+        // As in the array form of add, a null colour is passed on as -1.
+        int winColor = -1;
+        if (color != null) {
+            winColor = Util.jToWinRGB(color);
+        }
+
+        // The model is queried before the table is locked.
+        Vector related = collectRelatedEntities(entity);
+        Vec2DShowEntity hi;
+        synchronized (highlights) {
+            // A repeated call starts over with the entities that refer to the leader now. The
+            // leader is stored first, so it is never taken for its own follower.
+            releaseFollowers(entity);
+            hi = createHighlight(entity, mode, winColor, false);
+
+            Hashtable group = new Hashtable();
+            for (int i = 0; i < related.size(); i++) {
+                Vue2DEntity other = (Vue2DEntity) related.elementAt(i);
+                if (!highlights.containsKey(other)) {
+                    createHighlight(other, mode, winColor, false);
+                    group.put(other, other);
+                } else if (isFollower(other)) {
+                    // Shared with another leader: keeps its look and now follows both.
+                    group.put(other, other);
+                }
+            }
+            followers.put(entity, group);
+        }
+        pushHighlights(new Vec2DShowEntity[]{hi});
     }
     
     /**
@@ -123,8 +176,12 @@
         // The entity's handle goes with the highlight so the model can find the entity without a
         // name lookup.
         hi.setHandle(entity.getHandle());
-        // Stored before any push, so pushHighlights already sees this entry.
-        highlights.put(entity, hi);
+        // Stored before any push, so pushHighlights already sees this entry. A former follower now
+        // has a highlight of its own and no longer depends on its leaders.
+        synchronized (highlights) {
+            highlights.put(entity, hi);
+            detachFollower(entity);
+        }
 
         if (doPush) {
             pushHighlights(new Vec2DShowEntity[]{hi});
@@ -155,8 +212,9 @@
     }
 
     /**
-     * Remove a single highlight.  If doPush is set, the highlights are
-     * pushed to update the GUI.
+     * Remove the highlight of an entity, along with those of its followers
+     * if it was added through addWithRelated.  If doPush is set, the
+     * highlights are pushed to update the GUI.
      * @param entity the entity to remove from the highlight list; if null,
      *        nothing is removed and null is returned.
      */
@@ -166,8 +224,13 @@
             return null;
         }
 
-        // Find the highlight and remove it
-        Vec2DShowEntity hi = (Vec2DShowEntity) highlights.remove(entity);
+        // Find the highlight and remove it, keeping the groups in step with the table
+        Vec2DShowEntity hi;
+        synchronized (highlights) {
+            hi = (Vec2DShowEntity) highlights.remove(entity);
+            detachFollower(entity);
+            releaseFollowers(entity);
+        }
         // Only a highlight that was actually in the table has its action changed and is pushed. An
         // unknown entity returns null.
         if (hi != null) {
@@ -180,40 +243,50 @@
     }
 
     public void enable(Vue2DEntity entity) {
+        setHighlightEnabled(entity, true);
+    }
+
+    public void disable(Vue2DEntity entity) {
+        setHighlightEnabled(entity, false);
+    }
+
+    /**
+     * Enable or disable the highlight of an entity and those of its followers.  For a follower
+     * shared by several leaders the most recent call wins.
+     */
+    private void setHighlightEnabled(Vue2DEntity entity, boolean enabled) {
         if (entity == null) {
             Messages.debugMsg("Unable to remove highlight: Invalid highlight options");
             return;
         }
 
-        // Enabling works only on an entity that is already highlighted. Otherwise nothing changes
-        // and nothing is pushed.
-        Vec2DShowEntity hi = (Vec2DShowEntity) highlights.get(entity);
+        // This works only on an entity that is already highlighted. Otherwise nothing changes and
+        // nothing is pushed. The flag is changed on the stored highlights themselves, so later
+        // pushes carry it.
+        Vec2DShowEntity hi;
+        synchronized (highlights) {
+            hi = (Vec2DShowEntity) highlights.get(entity);
+            if (hi != null) {
+                hi.setEnabled(enabled);
+            }
+            Hashtable group = (Hashtable) followers.get(entity);
+            if (group != null) {
+                Enumeration iter = group.keys();
+                while (iter.hasMoreElements()) {
+                    ((Vec2DShowEntity) highlights.get(iter.nextElement())).setEnabled(enabled);
+                }
+            }
+        }
         if (hi != null) {
-            hi.setEnabled(true);
             pushHighlights(new Vec2DShowEntity[]{hi});
         }
     }
 
-    public void disable(Vue2DEntity entity) {
-        if (entity == null) {
-            Messages.debugMsg("Unable to remove highlight: Invalid highlight options");
-            return;
-        }
-
-        // Same lookup as enable. The flag is changed on the stored highlight itself, so later
-        // pushes carry it.
-        Vec2DShowEntity hi = (Vec2DShowEntity) highlights.get(entity);
-        if (hi != null) {
-            hi.setEnabled(false);
-            pushHighlights(new Vec2DShowEntity[]{hi});
-        }
-    }
-
     /**
      * Remove all highlights.  The highlight packet is sent to interested parties.
      */
     public void removeAllHighlight() {
-        highlights.clear();
+        clearHighlights();
         // Pushing null after the table is cleared tells the model no highlights remain.
         pushHighlights((Vec2DShowEntity[]) null);
     }
@@ -223,7 +296,10 @@
      * next push.
      */
     void clearHighlights() {
-        highlights.clear();
+        synchronized (highlights) {
+            highlights.clear();
+            followers.clear();
+        }
     }
 
     public Vec2DShowEntity getHighlight(Vue2DEntity entity) {
@@ -277,7 +353,7 @@
         do {
             parent = parent.getParent();
             if (parent != null) {
-                highlights.remove(parent);
+                removeHighlight(parent, false);
             }
         } while (parent != null);
     }
@@ -307,7 +383,7 @@
                 // Calls equals on the argument entity's "Net" attribute value, so that value must
                 // be non-null.
                 if (netEntity.getAttribute("Net").equals(ent.getName())) {
-                    highlights.remove(ent);
+                    removeHighlight(ent, false);
                 }
             }
         };
@@ -342,6 +418,49 @@
         model.showEntities(highlightList);
     }
 
+    /**
+     * Tell whether the entity is highlighted only because it refers to a leader.  As for the two
+     * helpers below, the caller holds the monitor of the highlights table.
+     */
+    private boolean isFollower(Vue2DEntity entity) {
+        Enumeration groups = followers.elements();
+        while (groups.hasMoreElements()) {
+            if (((Hashtable) groups.nextElement()).containsKey(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Take the entity out of every group, so that it no longer depends on any leader.
+     */
+    private void detachFollower(Vue2DEntity entity) {
+        Enumeration groups = followers.elements();
+        while (groups.hasMoreElements()) {
+            ((Hashtable) groups.nextElement()).remove(entity);
+        }
+    }
+
+    /**
+     * Dissolve the group of the leader, if it has one, and remove the highlights of those
+     * followers that do not follow another leader as well.
+     */
+    private void releaseFollowers(Vue2DEntity leader) {
+        Hashtable group = (Hashtable) followers.remove(leader);
+        if (group == null) {
+            return;
+        }
+        Enumeration iter = group.keys();
+        while (iter.hasMoreElements()) {
+            Vue2DEntity follower = (Vue2DEntity) iter.nextElement();
+            if (!isFollower(follower)) {
+                Vec2DShowEntity hi = (Vec2DShowEntity) highlights.remove(follower);
+                hi.setAction(3);
+            }
+        }
+    }
+
     private Vector collectRelatedEntities(final Vue2DEntity entity) {
         // Get a list of all entity types that define an attribute named
         // after this entity's type.
